The featured carousel stops dead at both ends: after the last item there is nothing to swipe to, and from the first item there is nothing to the left. For a short set of highlighted items this feels broken compared with the usual carousel behaviour. Screens that show the carousel should be able to turn on wrap-around paging, so swiping past the last item continues with the first and the other way round. It must stay off unless asked for, so the existing list screen behaves as it does now. Taps must still report the right item.

The adapter reports exactly one page per item. getCount returns the size of items, or 0 when the list is null. instantiateItem fetches items.get(position) directly, so a page position and an item index are the same number. ViewPager has no built-in notion of wrapping, so with three items the user can only move between positions 0 and 2, and the carousel ends there.

The usual way to get wrap-around with a PagerAdapter is to report many more pages than there are items and map each page position back onto an item with a modulo. The pager then has a long run of pages, the user starts somewhere in the middle, and in practice never reaches either end. I prefer this to the other approach the code could suggest, which is padding the list with a fake copy of the last item in front and the first item behind and then silently jumping the pager when one of those is reached. That needs a page-change listener on the ViewPager, which lives in the calling screen rather than in the adapter, and it produces a visible jump when timing goes wrong. The modulo approach stays entirely inside the adapter.

Click handling needs no change, and that is the payoff of the existing design. instantiateItem stores the ListItem as the page view's tag and onClick hands the view to the listener, so the listener never deals with positions. As long as instantiateItem picks the right item for a position, a tap on any repeated copy reports the correct item. destroyItem and isViewFromObject work with the page view object, not with positions, so they are unaffected as well.

For the page count I use a fixed multiplier of 1000 rather than Integer.MAX_VALUE. With the maximum value, items.size() times anything overflows, and the ViewPager's position arithmetic gets close to the integer limit. With 1000 copies even a list of a few hundred items stays comfortably small, and starting at the middle leaves 500 full rounds of swiping in each direction, which nobody will exhaust.

A single item is a special case. Wrapping one item around itself just lets the user drag the same image over and over, so getCount reports one page when there is only one item, whether looping is on or not. An empty or null list still reports 0. getCount therefore computes the real size once and multiplies it only when looping is on and there are at least two items.

Looping is off by default. The list screen creates the adapter, sets itself as the listener and feeds it a JSON array. It never asks for looping, so its page count and positions stay exactly what they are today. Turning looping on or off changes getCount, so the setter calls notifyDataSetChanged, and it does nothing if the value does not change. getItemPosition already returns POSITION_NONE, so every page is rebuilt after the notification and each new position picks up the item it now maps to.

Callers need three small helpers. One gives the number of distinct items. One maps a pager position to an item index, for screens that drive page indicators. One gives a sensible starting position. That start is the real count times half the multiplier. Since it is a multiple of the real count, it maps back to item 0, so a looping carousel still opens on the first item. When the pager does not really loop, because looping is off or there is only one item, getCount equals the real count and the start position is 0. The position mapper returns 0 for an empty list rather than dividing by zero. ViewPager never asks for negative positions, so a plain modulo is enough.

Take three items. Today getCount is 3 and position 2 shows items.get(2). With looping off nothing changes: count 3, position 2 maps to index 2, and the start position is 0. With looping on, getCount is 3000 and the start position is 1500, which maps to index 0. Swiping right from there asks for position 1501, which shows index 1. Swiping left asks for 1499, which shows index 2, the last item. That is the wrap-around that is wanted. With one item and looping on, getCount is 1 and the start position is 0.

When setItems replaces a long list with a shorter one while looping, the count shrinks and the pager's current position may lie beyond it. ViewPager probably clamps its current item when the data set changes, and the rebuilt pages then map through the new size, so nothing stale is shown. Still, I will note in the setter's comment that callers normally move to the start position after enabling looping. The class header comment also needs a sentence about looping, so it keeps describing what the adapter does.

A test should pin down several things. getCount should be 0 for null and empty lists in both modes, and 1 for a single item with looping on. With three items and looping on it should be 3000. getRealPosition should give 1500 → 0, 1501 → 1 and 1499 → 2. The start position should be 0 when looping is off and 1500 for three looped items. The view built at a looped position should carry the matching ListItem as its tag, so a tap reports the right item.

@@ -5,6 +5,8 @@
  * instantiateItem builds each page, stores its ListItem as the view tag and makes this adapter its
  * click handler, so onClick can pass the tapped page, and through its tag the item, to the
  * listener. The page view is also the key object that isViewFromObject and destroyItem work with.
+ * When looping is enabled the pager reports many copies of the item list and maps each page
+ * position back to an item, so swiping past the last item continues with the first one.
  */
 package ro.talbetro.bsc.widgets.adapters;
 
@@ -43,6 +45,14 @@
 
     private ArrayList<ListItem> items;
 
+    /**
+     * How many times the item list repeats when looping is on. Large enough that nobody reaches an
+     * end by swiping, small enough to keep page positions far from integer overflow.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    private boolean loopEnabled = false;
+
     private LayoutInflater inflater;
 
     public HeroPagerAdapter(Context c) {
@@ -70,14 +80,19 @@
 
     @Override
     public int getCount() {
-        return (items == null) ? 0 : items.size();
+        int realCount = getRealCount();
+
+        // A single item has nothing to wrap around to, so it stays one page even when looping.
+        if (loopEnabled && realCount > 1) return realCount * LOOP_MULTIPLIER;
+
+        return realCount;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.list_item_hero, container, false);
 
-        ListItem item = items.get(position);
+        ListItem item = items.get(getRealPosition(position));
 
         NetworkImageView imageView = itemView.findViewById(R.id.image);
 
@@ -117,6 +132,49 @@
         listener.onHeroItemClick(view);
     }
 
+    /**
+     * Turns wrap-around paging on or off. Off by default. After turning it on, callers usually move
+     * the pager to getLoopStartPosition() so there is room to swipe in both directions.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) return;
+
+        this.loopEnabled = loopEnabled;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Number of distinct items, regardless of looping.
+     */
+    public int getRealCount() {
+        return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the item shown there.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) return 0;
+
+        return position % realCount;
+    }
+
+    /**
+     * A position in the middle of the looped range that shows the first item, or 0 when the pager
+     * does not loop.
+     */
+    public int getLoopStartPosition() {
+        if (getCount() == getRealCount()) return 0;
+
+        return getRealCount() * (LOOP_MULTIPLIER / 2);
+    }
+
     public void setItems(ArrayList<ListItem> itemsObjects) {
         items = itemsObjects;
 
